The two button click listeners in the sign-in reward dialog suggest a 500 ms debounce default that never takes effect, because the caller must always supply the interval. Make the supplied interval the only one in the code, so nobody misreads or tunes a dead number. Click behaviour and construction must stay the same.

Both TopButtonClickListener and BottomButtonClickListener take a required duration parameter, yet each also declares a mutable mDuration that starts at 500L. The init block then assigns duration to mDuration, so the 500 is gone before onClick can ever read it. The number looks like a default but cannot act as one, since duration has no default value and must be passed. The KDoc on the top listener even has to explain the overwrite, which is a good sign that the code should say it directly.

I will declare duration as a private val in each primary constructor and let onClick compare against it. Keeping mDuration and initialising it from duration would also remove the 500, but it would leave two names for one value. Turning 500 into a real default for the parameter would be worse, because it would add an option that nobody needs. The parameter keeps its name, position and type, so both positional and named arguments still compile. The explicit constructor keyword does nothing here without an annotation or modifier, so it can go from the same line.

The condition itself must not move. With duration 800 and 600 ms since the last click, the present code sets mDuration to 500, then to 800, and evaluates 600 > 800, so the click is ignored. The new code evaluates 600 > 800 straight away, with the same result. At exactly 800 ms the click is still ignored because the comparison is strict, and at 801 ms it goes through. A view that is Checkable still bypasses the interval.

Two kinds of comment become false and have to follow: the KDoc about the overwritten initial value, and the onClick comments that mention mDuration. A test, if one is added, should pin the 800 and 801 ms boundary for both listeners, and check that an interval other than 800 is honoured.

@@ -74,20 +74,13 @@
     }
 
     /**
-     * The constructor duration overwrites the 500 ms initial value in init, so the shown call
-     * sites debounce at 800 ms.
+     * duration is the debounce interval in milliseconds; setupViews passes 800.
      */
-    class TopButtonClickListener constructor(var fragment: BagsSignCardDoubleDialogFragment, duration: Long) : View.OnClickListener {
-        private var mDuration = 500L
-
-        init {
-            mDuration = duration
-        }
-
+    class TopButtonClickListener(var fragment: BagsSignCardDoubleDialogFragment, private val duration: Long) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            // Ignore repeated clicks within mDuration milliseconds
-            if (currentTime - v.getLastClickTime() > mDuration || v is Checkable) {
+            // Ignore repeated clicks within duration milliseconds
+            if (currentTime - v.getLastClickTime() > duration || v is Checkable) {
                 v.setLastClickTime(currentTime)
                 fragment.apply {
                     // The dialog is dismissed before the event is posted, so whatever handles the
@@ -99,17 +92,11 @@
         }
     }
 
-    class BottomButtonClickListener constructor(var fragment: BagsSignCardDoubleDialogFragment, duration: Long) : View.OnClickListener {
-        private var mDuration = 500L
-
-        init {
-            mDuration = duration
-        }
-
+    class BottomButtonClickListener(var fragment: BagsSignCardDoubleDialogFragment, private val duration: Long) : View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            // Ignore repeated clicks within mDuration milliseconds
-            if (currentTime - v.getLastClickTime() > mDuration || v is Checkable) {
+            // Ignore repeated clicks within duration milliseconds
+            if (currentTime - v.getLastClickTime() > duration || v is Checkable) {
                 v.setLastClickTime(currentTime)
                 fragment.apply {
                     dismissAllowingStateLoss()
